The component can only print its run of fifteen numbers whole. Every public method takes no arguments and writes all fifteen lines, so a caller who wants just the first three, or only the seventh, has to print everything and discard the rest. Let callers print a chosen part of the run by giving its first and last positions, counted from 1 with both ends included. Positions outside the run, or in falling order, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep printing exactly what they print today.

The header comment sums up the present situation: eight public void methods without parameters, each assigning fifteen local constants and printing each on its own line, and each call printing the same text. Nothing in that shape lets a caller ask for less. The tail of method1 shows why: value14 and value15 are locals, declared and printed on the spot, so there is no point at which a caller could stop the run or start it later.

The values are regular, which makes a partial print cheap to offer. The comment at the end of method8 spells the last one out as 15 * 100000 + 18587 = 1518587, and the fourteenth in method1, 1418587, is exactly 100000 less. A position is therefore enough to compute its value, and no table of numbers is needed. I give the three numbers behind the formula names: COUNT for 15, STEP for 100000 and OFFSET for 18587. A method called printRange then loops from the first position to the last and prints k * STEP + OFFSET for each.

I considered an array holding the fifteen literals instead. It would work, but it would write every value out once more, and the class already spells them out often enough. The formula is stated in the file's own comments, so using it directly adds only three numbers to keep right. I also considered a single argument meaning "the first n lines". That covers the opening of the run but not one line from the middle, and two positions cover both for almost the same code.

Rewriting the eight methods as calls to printRange is tempting, since the new code could produce their output. I leave their statements alone. The request is for an option, not a restructuring, and each body stands as its own spelled-out run. The price is that the formula and the literals can drift apart if someone alters one side only. I put a reminder in method1 beside the last constant, where a person extending or changing the run is likely to be working.

Take positions 2 and 4. Today the nearest a caller can get is a full method such as method8, which gives fifteen lines from 118587 to 1518587 with the wanted three among them. With the new method, printRange(2, 4) computes 2 * 100000 + 18587, then the next two, and writes 218587, 318587 and 418587, each on its own line, and nothing else. At the far end, printRange(15, 15) writes the single line 1518587.

The bounds need a decision. A last position of 16 would compute to 1618587, a number that is not part of the run, so printing it would be quietly wrong. A first position of 0 would give 18587, which is equally foreign. I refuse both, along with a first position greater than the last, by throwing IllegalArgumentException with the two given positions in the message. Clamping to the valid span would hide a caller's mistake, and treating a reversed pair as an empty range would print nothing without saying why.

The check comes before the loop, so a refused call leaves standard output untouched and never prints half a range. It also keeps the arithmetic safe: k never exceeds 15, so the largest value computed is 1518587, far below the int limit of 2147483647 that the comment in method1 mentions. Equal positions are valid and give one line, and I say so in the Javadoc because it is an obvious use.

Several comments stop being true once this exists. The header says the class has no fields and that every call prints the same text. There will be static constants and a method whose output depends on its arguments, so it should speak of instance fields and of equal calls. The Javadoc on method8 calls it the last method and counts 120 lines for one call to every method in the class. That total holds only for the eight fixed methods, so the sentence has to be limited to them. The closing comment in method8 says it ends the class, which also needs correcting.

The constants are static, final and private, so the component still holds no per-object data and one shared bean remains safe to use. The new method writes with one println per value, as the fixed methods do. Output from other threads may therefore land between its lines, and I make no promise otherwise.

A test should capture System.out and check that printRange(1, 15) produces the same text as method1, because that ties the formula to the literals and catches drift. It should also cover a middle range such as 2 to 4, a single position at each end, and the refused pairs 0 to 3, 14 to 16 and 5 to 4. For the refused ones it should assert both the exception and that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
- * Sends a fixed run of int constants to standard output and nothing more. The class is a Spring
- * component holding eight public void methods without parameters. Each method assigns fifteen
- * local constants and prints each one on its own line, in rising order. The class has no fields,
- * so calls share nothing and may come in any order or number, and each call prints the same text.
+ * Sends a fixed run of int constants, or a chosen part of it, to standard output and nothing
+ * more. The class is a Spring component holding eight public void methods without parameters,
+ * plus printRange, which takes the positions to print. Each of the eight assigns fifteen local
+ * constants and prints each one on its own line, in rising order. The class has no instance
+ * fields, so calls share nothing and may come in any order or number, and equal calls print the
+ * same text.
  */
 package org.springframework.samples.petclinic.package46.package74;
 
@@ -15,6 +17,15 @@
 @Component
 class DrillClass18587 {
 
+	/** Number of values in the sequence, and so the highest position printRange accepts. */
+	private static final int COUNT = 15;
+
+	/** Distance between one value of the sequence and the next. */
+	private static final int STEP = 100000;
+
+	/** Amount added to each multiple of STEP. */
+	private static final int OFFSET = 18587;
+
 	/**
 	 * Prints 118587 first and 1518587 last. Literal k equals k * 100000 + 18587, so each line is
 	 * 100000 larger than the one before.
@@ -54,7 +65,8 @@
 		int value14 = 1418587;
 		System.out.println(value14);
 		// At 1518587 the largest constant is still tiny next to the int limit of 2147483647, so
-		// there is no overflow risk.
+		// there is no overflow risk. This is position COUNT: printRange computes the same values
+		// from STEP and OFFSET, so a literal added or changed here must be matched there.
 		int value15 = 1518587;
 		// The fifteenth and final line of this method. The locals end with the call, so nothing
 		// carries over to the next one.
@@ -283,8 +295,8 @@
 	}
 
 	/**
-	 * The eighth and last method. One call to every method in the class produces 8 * 15 = 120
-	 * lines in total.
+	 * The last of the eight fixed methods. One call to each of them produces 8 * 15 = 120 lines
+	 * in total. To print only some of the fifteen lines, use printRange.
 	 */
 	public void method8() {
 		int value1 = 118587;
@@ -316,7 +328,27 @@
 		int value14 = 1418587;
 		System.out.println(value14);
 		int value15 = 1518587;
-		// Ends the class with its largest value, 15 * 100000 + 18587 = 1518587.
-		System.out.println(value15);
+		// Ends the method with the largest value, 15 * 100000 + 18587 = 1518587.
+		System.out.println(value15);
+	}
+
+	/**
+	 * Prints part of the sequence, from position first to position last, both included. Positions
+	 * count from 1, so the range 1 to 15 gives the same text as method1, and equal positions give
+	 * a single line.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, not below first and at most 15
+	 * @throws IllegalArgumentException if the positions leave the sequence or are in falling
+	 * order, in which case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		// Checked before the loop so that a refused call writes no partial output.
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must rise within 1 to " + COUNT + ", but were " + first + " to " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * STEP + OFFSET);
+		}
 	}
 }
